The saved-recordings grid always lists every recording. Each row's `s_category` is read from `tb_video` into the record, but nothing uses it, so there is no way to show only one category of recordings.

The loading task should accept an optional category and list only the recordings in that category. Existing callers that pass no category should see exactly what they see today, and a blank category should behave like none. When nothing matches, the grid should show its empty view, the same as when there are no recordings at all.

Right now `doInBackground` reads every row of `tb_video` in the chosen date order and builds a `RecordingMetadata` for each. It fills in `category`, `createDate`, `duration`, `id`, `name`, `path` and `size`. It then drops records whose path is null or whose file no longer exists, and copies the rest into one `VideoGroup`. The category is the only column that is read and then ignored. It never reaches a `VideoItem` and it never affects which rows survive. That is the gap: the data for filtering by category is already being loaded, but the task offers no way to ask for it.

The task is built in two places I know of. The fragment starts it with `new LoadVideosTask(getHostActivity(), true, this)`. A test builds it with `new LoadVideosTask(activity, false, fragment)` and calls `doInBackground` directly. Both must keep compiling and keep getting every recording. So the three-argument constructor stays with its meaning unchanged. A new four-argument constructor takes the category, and the old one delegates to it with null. Null means "no filter", which gives old callers exactly today's behaviour.

The filter is stored as a public final `category` field, next to the existing public `descending` and `listener`. Storing it on the task rather than passing it through `execute` keeps the `AsyncTask<Integer, Integer, ...>` signature as it is. It also avoids turning the unused `Integer[]` parameter into something it was never meant to be.

The first design choice is where to filter. The SQL already has two placeholders, both bound with `bindLong`. A `WHERE s_category = ?` clause would be the textbook answer. But the only binding call this code uses on `SqlQuery` is `bindLong`, and a nullable string filter would need a string bind and probably a null bind as well. I do not want to lean on methods this code has never called. Filtering in Java, in the loop that already drops missing files, uses only `String` methods. It also leaves the query text, its placeholders and the date-order logic untouched. The cost is reading rows that are then thrown away. For a list of a user's own recordings that is small, and the file-existence check already walks every record anyway. I leave a comment beside the query so nobody later assumes the SQL narrows anything.

I put the category check before the path and file checks in that same loop, so a filtered-out record never costs a `File.exists()` call. This keeps the cursor loop as it is. Its comment "Sized to the row count, since every row becomes one record" stays true, because every row still becomes a record before filtering.

The second choice is what "matches" means. A category is likely to come from a user-facing control, and stray whitespace there should not silently empty the grid. So the constructor normalises the filter through a small static helper. It trims the value, and it turns a value that is blank after trimming into null, so an empty or all-space input means "show everything". The match trims the record's stored category too and then compares with `equals`. I keep the comparison case-sensitive. Categories are stored values rather than free text, and folding case could merge two categories that the rest of the program treats as different.

A record whose `category` is null matches only when no filter is set. Treating a missing category as matching any filter would be surprising.

Consider three rows. A has category "Work" and a file on disk. B has a null category and a file on disk. C has category "Work" but its file is missing.

With the current lines, any caller gets a group holding A and B, and C is dropped for its missing file. With the new lines and no category, or a category of "   ", the group is still A and B. With "Work", or " Work ", the group holds only A. B fails the category check and C still fails the file check. With "Home", the group is empty.

In that last case `onPostExecute` still receives a one-element list. `mediaGroups.get(0).items.isEmpty()` is true, so the empty view becomes `VISIBLE`. That is the wanted outcome and needs no new code there. I only extend the comment beside it so it says that a category matching nothing also produces the empty view.

The early-return path in `doInBackground`, when the context is gone, returns an empty list before any filtering. It is unaffected, and its comment about `onPostExecute` skipping work still holds.

The order of results is unchanged. The filter only removes records from `_videoList` as it is copied into `_existingVideoList`, and that copy keeps the cursor's order. So "newest first" or "oldest first" still applies within a category. The single-group structure stays as well, with `selected` false on every item.

Several comments become incomplete and get mended. The class header now says that an optional category narrows the list. The comment on the filtering loop says that records outside the category are left out, and that their rows are not deleted either. The new field and the new constructor each get a short doc comment that states the null and blank rule, because that rule is the contract a caller relies on.

Nothing else in the file needs to know about categories. `VideoItem` gets no new field, the adapter construction in `onPostExecute` is the same, and the public names other files use keep their types.

For tests, the existing `VideoListTest` call should pin that the three-argument constructor still returns every recording whose file exists. A new case should insert rows in two categories plus one uncategorised row, and run the four-argument constructor with one category. It should assert that only that category's items come back, in the requested date order. Further cases should check that a padded category gives the same result as the trimmed one, and that a blank category returns everything. A category with no rows should give a single group with an empty `items` list, not an empty outer list, because `onPostExecute` indexes `get(0)`.

@@ -4,7 +4,8 @@
  * direction, drops rows whose file is absent, and wraps the rest as items of one VideoGroup.
  * onPostExecute then builds a VideoListAdapter from that list and installs it on the listener
  * fragment's grid, toggling its empty view. The Context is held weakly, and both phases do nothing
- * useful once it has been collected.
+ * useful once it has been collected. An optional category narrows the list to recordings whose
+ * s_category equals it; without one, every recording with an existing file is listed.
  */
 package app.videolist;
 
@@ -48,11 +49,47 @@
      * the task finishes.
      */
     public final VideoListFragment listener;
+    /**
+     * Category a recording's s_category must equal to be listed, or null to list every
+     * recording. Surrounding whitespace is ignored and a blank value counts as null.
+     */
+    public final String category;
 
     public LoadVideosTask(ActivityRef activity, boolean descending, VideoListFragment listener) {
+        this(activity, descending, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only recordings in the given category are
+     * loaded. A null or blank category loads all of them.
+     */
+    public LoadVideosTask(ActivityRef activity, boolean descending, VideoListFragment listener, String category) {
         this.contextRef = new WeakReference(activity);
         this.descending = descending;
         this.listener = listener;
+        this.category = normalizeCategory(category);
+    }
+
+    /**
+     * Trims the filter and maps a blank one to null, so callers may pass user input as is.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, or when the record's category, trimmed, equals the filter.
+     * Records without a category only pass when no filter is set.
+     */
+    private boolean matchesCategory(RecordingMetadata record) {
+        if (this.category == null) {
+            return true;
+        }
+        return record.category != null && this.category.equals(record.category.trim());
     }
 
     @Override
@@ -70,7 +107,9 @@
         VideoDao videoDao = SvrDatabase.getInstance().getVideoDao();
         // Both placeholders get the same order. With 0, the first CASE yields d_create for every
         // row, sorted DESC, and the second yields NULL for all rows, leaving that order unchanged;
-        // with 1 the roles swap and the oldest come first.
+        // with 1 the roles swap and the oldest come first. The query is not narrowed by category;
+        // that filter is applied to the records below, so this statement and its placeholders
+        // stay the same whether or not a category is set.
         SqlQuery query = SqlQuery.acquire(2,
                 "SELECT * FROM tb_video ORDER BY CASE WHEN ? = 0 THEN d_create END DESC,  CASE WHEN ? = 1 THEN d_create END ASC");
         query.bindLong(1, order);
@@ -110,10 +149,11 @@
             query.release();
         }
         List<RecordingMetadata> _existingVideoList = new ArrayList();
-        // Records with no path or whose file is missing are left out of the result. This method
-        // does not delete their rows.
+        // Records outside the requested category, with no path, or whose file is missing are left
+        // out of the result. The category is checked first so filtered records cost no file
+        // lookup. This method does not delete any of their rows.
         for (RecordingMetadata record : _videoList) {
-            if (record.path != null && new File(record.path).exists()) {
+            if (matchesCategory(record) && record.path != null && new File(record.path).exists()) {
                 _existingVideoList.add(record);
             }
         }
@@ -149,7 +189,8 @@
                 // adapter that is showing.
                 this.listener.adapter = adapter;
                 this.listener.gridView.setAdapter(adapter);
-                // The empty view shows only when there are no items.
+                // The empty view shows only when there are no items, which includes a category
+                // filter that matches no recording.
                 this.listener.emptyView.setVisibility(mediaGroups.get(0).items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
